The dark matter lake is tied to ninjago:under_world by a private field initialiser. Nothing else can read or change that limit. Reusing the same lake logic in another dimension, or checking from outside whether the feature places lakes in a given level, means copying the class. The feature should accept the dimensions it is limited to when it is created and let callers ask whether a dimension qualifies. Code that builds it the usual way must still get lakes only in ninjago:under_world, exactly as today.

Today the class stores its dimension limit in `generate_dimensions`. That is a private final set built inline from one hard-coded id, "ninjago:under_world", through `ResourceKey.m_135785_(Registry.f_122819_, ...)`. The override `m_142674_` compares the current level's key against that set and returns false on a mismatch. The no-argument constructor only passes the default lake configuration to the parent. So the only way to get a dark matter lake elsewhere is to duplicate the class, and no outside code can ask the feature where it generates.

The fix is to move the choice to construction time. I want a constructor that takes one or more dimension ids as `ResourceLocation` values and turns each into a level key the same way the current field does. It then stores an immutable copy. The existing no-argument constructor delegates to it with the default id. The registration path builds the instance through `DarkMatterFeature::feature`, which calls `new DarkMatterFeature()`, so the lakes it produces keep exactly the limit they have today. The header comment says the class is "limited to a single dimension", and that stops being true, so I reword it.

I considered making `generate_dimensions` a mutable public set, or giving the static `feature()` a parameter. A mutable set would let any code change where lakes spawn after registration, and worldgen reads the feature from several threads. An immutable set fixed in the constructor avoids that. Changing `feature()` would reach into the registration code, which passes the method reference without arguments and must keep compiling unchanged. A varargs constructor leaves both alone. Java picks the existing zero-argument constructor for `new DarkMatterFeature()` because it needs no varargs expansion, so that call is not ambiguous.

I also expose the default id as a public constant. The no-argument constructor and any caller that wants to extend the default list then share one spelling of "ninjago:under_world" instead of repeating the literal.

For the query I add a small public method, `generatesIn`, that takes a `ResourceKey<Level>` and answers from the stored set. `m_142674_` calls it instead of touching the field directly, so the placement gate and the public answer cannot drift apart. The comment above that check names ninjago:under_world as the only allowed dimension, so I rewrite it to say the lake is skipped outside the dimensions given at construction, with under_world as the default.

Edge cases: an empty argument list would build a feature that never places anything. That is almost certainly a mistake, so the constructor throws an `IllegalArgumentException` with a plain message. Duplicate ids collapse in the `HashSet` before `Set.copyOf`, so passing under_world twice behaves like passing it once. A null array fails with a NullPointerException when its length is checked. `GENERATE_BIOMES` stays null and `placedFeature()` still returns the holder set by `feature()`. The biome-side registration and the existing lake test therefore see no difference.

Example: with `new DarkMatterFeature()`, a context whose level key is the overworld key makes `m_142674_` return false before and after the change. A context in ninjago:under_world passes through to `super.m_142674_` in both. With `new DarkMatterFeature(DarkMatterFeature.DEFAULT_DIMENSION, new ResourceLocation("minecraft:the_nether"))`, a nether context that returns false today now reaches the parent's lake placement. `generatesIn` on the nether key returns true, and on the overworld key returns false.

A test should pin down four things. The default instance answers true only for the under_world key. A two-dimension instance accepts both ids. Duplicates do not matter. An empty call throws. The existing world-generation test that expects the placed feature in the lakes step should keep passing unchanged, since `feature()` still builds the default instance.

@@ -1,11 +1,13 @@
 /*
  * Generates lakes of the mod's dark matter block by reusing the inherited lake generation, limited
- * to a single dimension. The static feature() creates the instance and registers configured and
+ * to the dimensions given at construction (ninjago:under_world for the no-argument constructor).
+ * The static feature() creates the default instance and registers configured and
  * placed holders under one id; placedFeature() returns the placed holder, which is null until
  * feature() has run.
  */
 package net.dalrora.ninjago.world.features.lakes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,16 +55,41 @@
 	 * Holds null, so code that reads it must check before iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ninjago:under_world")));
+	/**
+	 * Dimension the lake is limited to when no other dimensions are given.
+	 */
+	public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("ninjago:under_world");
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DarkMatterFeature() {
+		this(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Creates the feature limited to the given dimensions. At least one dimension must be given.
+	 */
+	public DarkMatterFeature(ResourceLocation... dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.length == 0)
+			throw new IllegalArgumentException("DarkMatterFeature needs at least one dimension");
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (ResourceLocation dimension : dimensions)
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+		this.generate_dimensions = Set.copyOf(keys);
+	}
+
+	/**
+	 * Whether this feature places lakes in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		// Returning false skips the lake, so the parent's placement never runs outside
-		// ninjago:under_world.
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) return false;
+		// the dimensions this feature was created with (ninjago:under_world by default).
+		if (!this.generatesIn(context.m_159774_().m_6018_().m_46472_())) return false;
 
 		return super.m_142674_(context);
 	}
